The step that applies the Boolean to the view is much harder to read than the job it does. It tests the same dirty condition three times, computes flag bits that nothing uses, and picks a visibility even when it will not apply one. The dirty bits and the variable id are bare numbers repeated across methods, so a reader has to match them by hand. Make the rule easy to follow: a pending change shows the view for true and makes it invisible for false or null; otherwise the view is left alone. Behaviour must stay exactly as it is.

The job of executeBindings is small. It takes the pending dirtyFlags under the lock, resets them to 0, and if bit 1 or bit 2 was set, gives visibilityView a visibility that follows the Boolean. The present body takes far more steps than that, and most of them have no effect on the result.

The main cause is that one question is asked three times. j2 is computed as j & 3 and tested, then tested again straight inside the branch where it is already known to be nonzero, and finally (j & 3) is evaluated afresh before setVisibility. Between those tests the code ors 8 or 4 into j. Neither bit falls under mask 3, j is a local, and nothing reads it afterwards except through that mask, so the extra bits cannot influence anything.

The outer else is misleading in another way. When nothing is pending it assigns View.VISIBLE to visibility, which reads as though a clean binding shows the view. The last condition then skips setVisibility, so the assignment exists only to satisfy definite assignment. A reader has to get to the bottom of the method to learn that the VISIBLE there means nothing.

Two inputs show that the result is preserved. After setValue(true) from a clean state, j starts as 1, becomes 9 through the or with 8, and 9 & 3 is 1, so the view becomes VISIBLE. In the new form pendingFlags is 1, the mask gives 1, the early return is not taken, safeUnbox gives true and the view becomes VISIBLE. After invalidateAll with a null value, j starts as 2, becomes 6, and 6 & 3 is 2, so the view becomes INVISIBLE; the new form sees 2, unboxes null to false and sets INVISIBLE as well.

The clean case needs the same care. With the flags at 0, the present code reaches the end without touching the view, and the new code returns before it reads the value at all. Dropping that read is harmless because it only filled a local. When something is pending, the value is still read once, after the synchronized block, so its order relative to clearing the flags does not move.

I want an early return rather than a single if around the rest, because "nothing pending, leave the view" is a complete rule of its own and deserves to be stated first. What follows is then one unboxing and one conditional expression. I could compare pendingFlags with 0 and drop the mask, since the methods here only ever set bits 1 and 2. But dirtyFlags is public, so another bit could in principle be set from outside, and today such a bit on its own does not cause a visibility to be applied. Keeping the mask keeps that true.

The second half of the awkwardness is the numbers. invalidateAll stores a bare 2, setValue ors in a bare 1, and executeBindings checks a bare 3 that only makes sense as the union of the other two. I will give the two bits names, VALUE_DIRTY and REBIND_ALL, and define ANY_DIRTY from them, so the mask cannot drift away from the bits it is meant to cover. They are long constants because dirtyFlags is a long. The starting -1 described in the field comment has both bits set, so the mask treats it as pending just as 3 does.

The same goes for 49, which appears once in notifyPropertyChanged and once in setVariable. Those two must agree, and at the moment only a comment says so. One private constant, VALUE_VARIABLE_ID, ties them together, and the comment in setValue still holds. I keep the literal value rather than pointing at some shared table of ids, because whether a suitable one exists elsewhere still has to be checked, and the number itself must not change.

Nothing that other code relies on moves. The constants are private, dirtyFlags keeps its name, type and starting value, and the method signatures stay put. The binder mapper constructs this binding from a component and a view, and that call is unaffected. invalidateAll still assigns the flag instead of oring it in, so a pending value bit is still replaced by 2; since either bit leads to the same visibility, I see no reason to alter that here.

A test should pin the visible outcomes rather than the flags alone. It should cover true giving VISIBLE, and false and null each giving INVISIBLE. It should also set the view's visibility by hand while nothing is pending, call executeBindings, and check that the view keeps what it was given; that is the case the early return now carries. Finally, setVariable with 49 should return true and store the value, while any other id should still return false.

@@ -14,6 +14,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class BooleanVisibilityBinding extends BaseBooleanBinding {
+    /** Variable id of the value, both when a change is announced and in setVariable. */
+    private static final int VALUE_VARIABLE_ID = 49;
+    /** Bit of dirtyFlags that means the value changed. */
+    private static final long VALUE_DIRTY = 1;
+    /** Bit of dirtyFlags that means everything must be rebound. */
+    private static final long REBIND_ALL = 2;
+    /** Covers every bit that makes executeBindings apply a visibility. */
+    private static final long ANY_DIRTY = VALUE_DIRTY | REBIND_ALL;
+
     /**
      * Read and written inside synchronized (this) blocks after construction; the constructor
      * replaces the starting -1 with 2 through invalidateAll, so the first executeBindings always
@@ -42,7 +51,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -63,51 +72,32 @@
     public final void setValue(Boolean bool) {
         this.value = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= VALUE_DIRTY;
         }
         // Announces the change under the same variable id that setVariable accepts.
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(VALUE_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        int visibility;
-        long j;
+        long pendingFlags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Boolean value = this.value;
-        // Mask 3 covers both bits. Example: after setValue(false) alone j is 1, so j & 3 is 1 and
-        // the view becomes INVISIBLE; with j equal to 0 the view is left as it is.
-        long j2 = j & 3;
-        if (j2 != 0) {
-            // safeUnbox turns a null value into false, so a null value hides the view.
-            boolean valueUnboxed = ViewDataBinding.safeUnbox(value);
-            if (j2 != 0) {
-                if (valueUnboxed) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            if (valueUnboxed) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-        } else {
-            visibility = View.VISIBLE;
+        // With neither bit set there is nothing to apply, and the view is left as it is.
+        if ((pendingFlags & ANY_DIRTY) == 0) {
+            return;
         }
-        if ((j & 3) != 0) {
-            this.visibilityView.setVisibility(visibility);
-        }
+        // safeUnbox turns a null value into false, so a null value hides the view.
+        boolean visible = ViewDataBinding.safeUnbox(this.value);
+        this.visibilityView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (49 == variableId) {
+        if (VALUE_VARIABLE_ID == variableId) {
             setValue((Boolean) variable);
             return true;
         }
